Live status updates in the device list are unreliable. A status event only reaches a row if the event's gid has the exact same type as the stored "_gid". The initial status is looked up by the gid's string form, so the two paths can disagree. A single row without "_gid" stops every row after it from updating. Only the first row with a given gid changes, and every event redraws the whole list even when nothing changed. Incoming status changes should reach every matching row the same way the initial load does, and redraw only the rows that actually change.

Today the list gets a status from two places. loadDevices runs on every resume. It reverses the rows from tb_device and seeds "_status" from DeviceStateStore using String.valueOf(device.get("_gid")). After that, onDeviceStateChange walks the static devices list and compares device.get("_gid").equals(e.getGid()). The first path works on strings. The second path compares whatever object the query put in the map with whatever getGid returns. Nothing forces those two to agree.

The mismatch has real consequences. Suppose queryDevices stores "_gid" as a number, which is likely for an integer column, and the event carries the gid as a string. Take a row whose "_gid" is the Integer 42 and an event with gid "42". Seeding finds the store entry under "42" and the row shows the right status at resume. Integer.valueOf(42).equals("42") is false, though, so no later event ever touches that row. The loop still calls notifyDataSetChanged, so the list redraws for nothing. The reverse mismatch, a string in the row and a number in the event, fails the same way.

The loop has a second weakness: any row without "_gid" throws. Say the list holds A, which has no "_gid", followed by B with "_gid" "7", and an event arrives for "7". The loop reaches A first, device.get("_gid") returns null, and calling equals on it throws. The catch logs the exception and the method leaves before reaching B or notifying the adapter. So one bad row blocks updates for every row below it. Its position depends on the reversal, so it comes down to insertion order.

Third, the loop breaks at the first match. If tb_device holds two rows with the same gid, the second row keeps its seeded status forever, even though both rows started from the same store value. Fourth, every event ends in notifyDataSetChanged on the whole adapter. That happens even when the gid is unknown or the status already equals the new one. Status events are probably frequent compared with the number of rows on screen, so this is wasted binding work.

My plan is to keep an index from gid to row positions and rebuild it in loadDevices, at the point where the status is seeded. The key is the same String.valueOf form that seeding already uses. Seeding and live updates then share one notion of which gid a row has. The event side looks up String.valueOf(e.getGid()), which works whether getGid returns an object or a primitive. With that, the Integer 42 row and the "42" event meet on the key "42". A string row and a numeric event meet there too.

The index stores positions rather than the row maps themselves. Two rows can be completely equal maps, and devices.indexOf would then return the same position for both, so the second row would never be redrawn. Positions come straight from the loop over the reversed list, so they match what the adapter is bound to. Rows without "_gid" still get seeded exactly as before, with String.valueOf(null) giving "null", so their displayed status stays the same. They are simply left out of the index. Because the event path never calls equals on a stored value, the null row can no longer throw. The try/catch around the old loop then has nothing left to guard, so I drop it.

The other option the code suggests is to keep the linear scan and patch it: compare string forms, skip nulls and drop the break. That would fix correctness, but it still walks the whole list on every event and still redraws everything. Building the index costs one extra map insert per row, and it happens at load time, which already iterates the rows. I prefer that. It also means the key logic lives in one place, next to the seeding it has to match.

For redrawing, the handler compares each matched row's current "_status" with the event's status. It uses a null-safe equals written out inline, because java.util.Objects may not exist on every API level the app supports. Unchanged rows are skipped. Changed rows are redrawn one by one through a small helper. The helper turns the position into a child index of the ListView: position plus getHeaderViewsCount minus getFirstVisiblePosition. If the result falls outside 0 to getChildCount minus one, the row is off screen. The helper returns, because the adapter rebinds that row with the updated map when it scrolls into view. Otherwise it calls adapter.getView with the existing child as convertView, the usual way to rebind a single ListView row in place.

That single-row redraw depends on DeviceListAdapter reusing the convertView it is given. That is probably how it is written, but it still has to be checked. To avoid depending on it, the helper compares the returned view with the child it passed in. If they differ, the adapter built a fresh view that is not attached, so the helper falls back to notifyDataSetChanged. In the worst case that is the old behaviour, and only for rows that really changed.

The static devices list needs attention. It outlives any one fragment instance, and a fresh instance may start with a list left over from an earlier one while its own index is still empty. Until this instance's onResume runs loadDevices, events find no entry and are ignored. Previously they would have patched the stale rows. That is acceptable, because the next load seeds every row from DeviceStateStore, which probably holds the latest state anyway. As a guard against the static list being reloaded behind this instance's back, the handler skips positions at or beyond devices.size(). I also clear the index in onDestroyView alongside the unregister, so it only ever describes the list as last loaded for the current views.

Nothing outside the fragment sees a difference in API. MainTabActivity still constructs the fragment with the no-argument constructor. The tests still find DeviceListFragment as a class and as the fragment in main_content. The devices field keeps its name, type and static modifier. The title logic, the visibility switching between the add icon and the big button, and the click handling stay as they are. The only visible changes are that rows now follow status events they used to miss, and that unrelated events no longer trigger a full redraw.

I need one new import: java.util.List for the position lists, alongside the existing java.util.ArrayList for building them. The comment on onDeviceStateChange currently says only the first matching device is updated and that a device without "_gid" throws. Both stop being true, so the comment has to describe the string-form lookup, the update of every matching row, and the skipping of rows without a gid.

A test should cover several cases. First, load a row whose "_gid" is an Integer and post an event whose gid is the equivalent string, then check the row's "_status" changes. Second, put a row without "_gid" before a matching row and check the matching row still updates. Third, use two rows with the same gid and check that both change. Fourth, post an event whose status equals the current one and check the row map is untouched and no redraw is requested. Fifth, post an event before the first resume and check that nothing changes until loadDevices runs.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,12 @@
      */
     public static ArrayList<HashMap<String, Object>> devices = new ArrayList<>();
     private DeviceListAdapter adapter;
+    /**
+     * Positions in devices keyed by the string form of their "_gid", the same form used to seed
+     * "_status". Rebuilt on every load; rows without "_gid" are not indexed. Several rows may share
+     * a gid, so each key holds every position that carries it.
+     */
+    private final HashMap<String, List<Integer>> devicesByGid = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +88,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Delivered on the main thread, so the adapter can be notified directly. Only the first device
-     * whose "_gid" equals the event's gid is updated. A device without "_gid" throws, which is
-     * caught and logged, and the adapter is then not notified.
+        // The index describes the list as last loaded for these views; the next resume rebuilds it.
+        devicesByGid.clear();
+    }
+
+    /**
+     * Delivered on the main thread, so views can be touched directly. The event's gid is looked up
+     * in its string form, the same form used to seed "_status" in loadDevices, so a gid stored as a
+     * number still matches. Every row carrying that gid is updated, rows without "_gid" are never
+     * matched, and only rows whose status really changes are redrawn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateChange(DeviceStateEvent e) {
         Logger.info("gid: " + e.getGid() + ", status: " + e.getStatus());
-        try {
-            for (HashMap<String, Object> device : devices) {
-                if (device.get("_gid").equals(e.getGid())) {
-                    device.put("_status", e.getStatus());
-                    break;
-                }
-            }
+        List<Integer> positions = devicesByGid.get(String.valueOf(e.getGid()));
+        if (positions == null) {
+            return;
+        }
+        Object status = e.getStatus();
+        for (int position : positions) {
+            if (position >= devices.size()) {
+                continue;
+            }
+            HashMap<String, Object> device = devices.get(position);
+            Object current = device.get("_status");
+            if (current == null ? status == null : current.equals(status)) {
+                continue;
+            }
+            device.put("_status", status);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Redraws the row at the given position of devices if it is on screen. Rows off screen pick up
+     * the new status when the list binds them again. If the adapter does not reuse the row view it
+     * is given, the whole adapter is notified instead.
+     */
+    private void refreshRow(int position) {
+        int offset = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (offset < 0 || offset >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(offset);
+        if (adapter.getView(position, row, listView) != row) {
             adapter.notifyDataSetChanged();
-        } catch (Exception error) {
-            error.printStackTrace();
         }
     }
 
@@ -155,10 +187,23 @@
         // Reverses the query order, so the last row returned is listed first.
         Collections.reverse(devices);
 
-        for (HashMap<String, Object> device : devices) {
+        devicesByGid.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            HashMap<String, Object> device = devices.get(i);
+            Object gid = device.get("_gid");
             // Status is seeded from DeviceStateStore using the string form of "_gid". Later events
-            // overwrite it.
-            device.put("_status", DeviceStateStore.getValue(String.valueOf(device.get("_gid"))));
+            // overwrite it, looked up through devicesByGid under the same string form.
+            device.put("_status", DeviceStateStore.getValue(String.valueOf(gid)));
+            if (gid == null) {
+                continue;
+            }
+            String key = String.valueOf(gid);
+            List<Integer> positions = devicesByGid.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                devicesByGid.put(key, positions);
+            }
+            positions.add(i);
         }
 
         adapter.notifyDataSetChanged();
